Every location older than five minutes is dropped before sending, and callers cannot change that. Some triggers need a stricter freshness limit, others a looser one. Callers should be able to set the maximum age per request with an `EXTRA_MAX_LOCATION_AGE` extra, in milliseconds. Without it, the five-minute default applies.

Right now `sendLocation2` discards a location when `isLocationStale` is true or the timestamp is in the future. `isLocationStale` compares `ActivityTypes.getAge(location)` against a literal `300000L` with `>=`. The threshold is therefore fixed for every send. A caller that knows a slightly older fix is still worth reporting cannot keep it, and a caller that wants only very fresh fixes cannot ask for that. Callers already pass a bundle of extras through `startSendLocation`, so an extra is the natural way to carry a per-request limit.

I will add a public key constant, `EXTRA_MAX_LOCATION_AGE`, and a default constant holding 300000. `sendLocation2` reads the value with `getLong`, falling back to the default. `isLocationStale` takes the limit as a parameter, and zero or negative values revert to the default. I considered adding another `startSendLocation` overload, but the bundle already exists for optional per-request data, and the signature stays as it is. The comparison stays `>=`, so without the extra, an age of exactly 300,000 ms is still dropped, as before.

The key is removed from the bundle right after it is read. Otherwise the loop that copies extras into the request body could pick it up, for example if a caller stored it as a String. A String value also makes `getLong` fall back to the default, so the request is not broken. The limit is read before the null check and the staleness test. If the send returns early, the leftover key does not matter, because the bundle is not used afterwards. The comment that says "5 minutes" needs to describe the default instead. The javadoc on `isLocationStale` also needs updating.

Some examples. A location aged 400,000 ms with the extra set to 600,000 is dropped today and sent afterwards. A location aged 90,000 ms with the extra set to 60,000 is sent today and dropped afterwards. With no extra, or the extra set to 0, an age of 300,000 ms is dropped in both cases. A test should pin down all three cases, and also check that the key never appears in the JSON body.

@@ -182,12 +182,16 @@
             return;
         }
 
-        // A location is dropped when it is 5 minutes old or more, or when it is timestamped in the
-        // future. A null location is skipped, as there is nothing to send.
+        // A location is dropped when it is at least the maximum age old (5 minutes unless the
+        // caller set EXTRA_MAX_LOCATION_AGE to a positive number of milliseconds), or when it is
+        // timestamped in the future. A null location is skipped, as there is nothing to send.
+        final long maxAge = extras.getLong(EXTRA_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE_MS);
+        // Not part of the request body.
+        extras.remove(EXTRA_MAX_LOCATION_AGE);
         if (location == null) {
             return;
         }
-        if (location != null && (isLocationStale(location) || ActivityTypes.isFromFuture(location))) { //discard anything after a reboot without correct time and location
+        if (location != null && (isLocationStale(location, maxAge) || ActivityTypes.isFromFuture(location))) { //discard anything after a reboot without correct time and location
             // Log the age.
             EventTracker.track(SendLocationService.this, "discarded-loc-from-future", "age", Long.toString(ActivityTypes.getAge(location)));
             DebugLog.logDebug("SendLocationService", "Ignoring location with stale/future time stamp. age " + ActivityTypes.getAge(location));
@@ -360,13 +364,22 @@
     }
 
     /**
-     * A location counts as stale at 300,000 ms or older, so an age of exactly 5 minutes is already
-     * dropped.
-     */
-    private boolean isLocationStale(Location location) {
+     * A location counts as stale when its age is at least maxAgeMs, so an age equal to the limit
+     * is already dropped. A limit of zero or less falls back to the 300,000 ms default.
+     */
+    private boolean isLocationStale(Location location, long maxAgeMs) {
+        long limit = maxAgeMs > 0 ? maxAgeMs : DEFAULT_MAX_LOCATION_AGE_MS;
         long locationAgeInMilliSeconds = ActivityTypes.getAge(location);
-        return locationAgeInMilliSeconds >= 300000L;
-    }
+        return locationAgeInMilliSeconds >= limit;
+    }
+
+    /**
+     * Optional long extra for startSendLocation: the maximum location age in milliseconds before
+     * the location is discarded instead of sent.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE = "maxLocationAge";
+
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 300000L;
 
     /**
      * Writes sendActivities, location and lmode into the caller's bundle, overwriting any
